The notice icon on the war button always starts on its hidden phase. When a notice first arrives, nothing shows for the first three paints. When a more urgent record replaces a milder one, the new frame can stay invisible for up to several paints if the blink happened to be in its off half. The icon should appear at once whenever a notice arrives or the record level switches to a different frame, then blink as before. The three-way frame choice is also repeated in near-identical drawing calls and should be expressed once.

Today `drawOverlay` bumps `owner.blinkTick` on every paint while the chat log holds records and resets it to 0 when the log is empty. Visibility is decided by `blinkTick / 4 % 2 != 0`. After a reset, the first paint with a record gives a count of 1, and 1 / 4 is 0, so the icon is hidden. It stays hidden for counts 1 to 3 and first appears at 4. The comment above the branch says exactly this. For a notice icon, whose job is to catch the eye, that delay points the wrong way.

The same problem appears when the record level changes while records already exist. Suppose the counter sits at 9. The next paint makes it 10, and 10 / 4 % 2 is 0, so nothing is drawn. The right-hand frame for a level 2 record would first appear at 12. The counter carries no idea of which frame it is blinking, so a change of frame never restarts anything.

The frame choice itself lives in a switch with five drawing calls. Cases 2 and 5, case 6 and case 7 each issue the identical `drawRegion` call with source x = width - width / 3. Case 1 uses width / 3, and the default uses 0. Adding a restart rule on top of that switch would mean yet another place that must know which levels share a frame. So I turn the level into a frame number first (0 left, 1 middle, 2 right) in one static helper. A second helper turns the frame number into the source x. The switch then collapses into a single `drawRegion`.

To detect a change I keep a `lastFrame` field on the drawer, starting at -1 to mean nothing was shown. While records exist I compute the frame before incrementing the counter. If it differs from `lastFrame`, I set `blinkTick` to 3 and store the frame. The increment that follows then gives 4, which falls on the shown phase. The empty branch already zeroes the counter, and it now also puts `lastFrame` back to -1, so the next notice counts as new.

One alternative is to flip the phase test to `== 0`. That would show the icon on arrival but would do nothing for a frame change in mid-cycle. Another is to keep the counter private to the drawer, but it belongs to `MainMenu`, which builds this drawer with `this` and the war button and probably reads the counter elsewhere. Writing it here is no new kind of access, since this branch already assigns it.

Some details need care. Levels 5, 6 and 7 all map to frame 2, as 2 does, so moving among them causes no restart and the blink simply continues. A move from 1 to 0 or from 0 to 2 does restart. The source x for the right frame must stay width - width / 3 rather than 2 * (width / 3). The two differ when the image width is not a multiple of three, and the old code used the former. The region width stays width / 3, and `lx` and `ly` are unchanged. The level is now read on every paint with records, not only in the shown phase. That should be harmless, as `getRecordLevel` is probably a plain lookup, though this still has to be checked.

Two examples. First, the counter is 0 and a level 0 record arrives. Today the count becomes 1 and nothing is drawn. With the new logic the frame 0 differs from -1, the counter goes to 3 and then 4, and 4 / 4 % 2 is 1, so the left frame is drawn straight away. Second, a level 0 record is showing, the counter is 9 and a level 2 record takes over. Today the count becomes 10 and the icon is hidden. Now the frame 2 differs from 0, the counter becomes 4, and the right frame is drawn on that very paint, then follows four on and four off.

The two comments that describe the start on the hidden phase become false and must be reworded: the one above the records check and the one describing the counts. The level-to-frame comment moves onto the new helper, and the transform and anchor comment stays with the single drawing call.

A test should cover several cases. The first paint after an empty log draws the icon. A frame change in the hidden half draws immediately. A change among levels 2, 5, 6 and 7 leaves the counter running. The right-hand region starts at width - width / 3 for an image width such as 31.

@@ -19,56 +19,64 @@
 
 	private final ImageButton button;
 
+	/** Frame shown by the last paint with records: 0 left, 1 middle, 2 right, or -1 for none. */
+	private int lastFrame = -1;
+
 	@Override
 	public boolean drawOverlay(Graphics g, int colorLayer) {
-		// With no records the counter is reset, so the next notice always starts on the hidden
-		// phase.
+		// With no records the counter is reset. When a notice arrives, or the record level moves
+		// to another frame, the counter is restarted so that this paint falls on the shown phase.
 		if (ChatLog.getInstance().records.size() > 0) {
 			MainMenu localMainMenu = this.owner;
+			int frame = frameForLevel(ChatLog.getInstance().getRecordLevel());
+			if (frame != this.lastFrame) {
+				localMainMenu.blinkTick = 3;
+				this.lastFrame = frame;
+			}
 			localMainMenu.blinkTick = (localMainMenu.blinkTick + 1);
-			// The counter goes up once per paint, so the icon is hidden for counts 1 to 3, shown
-			// for 4 to 7, hidden for 8 to 11, and so on, four paints on and four off.
+			// The counter goes up once per paint, so after a restart the icon is shown for counts
+			// 4 to 7, hidden for 8 to 11, shown for 12 to 15, and so on, four paints on and four off.
 			if (this.owner.blinkTick / 4 % 2 != 0) {
 				// 通知图标横向分为三帧
 				int lx = this.button.x + (this.button.w - this.owner.noticeImage.getWidth() / 3) / 2;
 				int ly = this.button.y + (this.button.h - this.owner.noticeImage.getHeight()) / 2;
-				// Level 1 uses the middle frame at x = width / 3, levels 2, 5, 6 and 7 use the
-				// right frame at x = width - width / 3, and any other level uses the left frame.
-				switch (ChatLog.getInstance().getRecordLevel()) {
-					case 1:
-						// Transform 0 draws the frame unchanged, and anchor 20 is TOP plus LEFT,
-						// so lx and ly are its top-left corner.
-						g.drawRegion(this.owner.noticeImage, this.owner.noticeImage.getWidth() / 3, 0,
-								this.owner.noticeImage.getWidth() / 3, this.owner.noticeImage.getHeight(),
-								0, lx, ly, 20);
-						break;
-					case 2:
-					case 5:
-						g.drawRegion(this.owner.noticeImage,
-								this.owner.noticeImage.getWidth() - this.owner.noticeImage.getWidth() / 3,
-								0, this.owner.noticeImage.getWidth() / 3,
-								this.owner.noticeImage.getHeight(), 0, lx, ly, 20);
-						break;
-					case 6:
-						g.drawRegion(this.owner.noticeImage,
-								this.owner.noticeImage.getWidth() - this.owner.noticeImage.getWidth() / 3,
-								0, this.owner.noticeImage.getWidth() / 3,
-								this.owner.noticeImage.getHeight(), 0, lx, ly, 20);
-						break;
-					case 7:
-						g.drawRegion(this.owner.noticeImage,
-								this.owner.noticeImage.getWidth() - this.owner.noticeImage.getWidth() / 3,
-								0, this.owner.noticeImage.getWidth() / 3,
-								this.owner.noticeImage.getHeight(), 0, lx, ly, 20);
-						break;
-					default:
-						g.drawRegion(this.owner.noticeImage, 0, 0, this.owner.noticeImage.getWidth() / 3,
-								this.owner.noticeImage.getHeight(), 0, lx, ly, 20);
-				}
+				// Transform 0 draws the frame unchanged, and anchor 20 is TOP plus LEFT,
+				// so lx and ly are its top-left corner.
+				g.drawRegion(this.owner.noticeImage, frameX(frame, this.owner.noticeImage.getWidth()), 0,
+						this.owner.noticeImage.getWidth() / 3, this.owner.noticeImage.getHeight(),
+						0, lx, ly, 20);
 			}
 		} else {
 			this.owner.blinkTick = 0;
+			this.lastFrame = -1;
 		}
 		return true;
 	}
+
+	/** Level 1 uses the middle frame, levels 2, 5, 6 and 7 the right frame, any other level the left. */
+	private static int frameForLevel(int level) {
+		switch (level) {
+			case 1:
+				return 1;
+			case 2:
+			case 5:
+			case 6:
+			case 7:
+				return 2;
+			default:
+				return 0;
+		}
+	}
+
+	/** Source x of a frame: 0, width / 3, or width - width / 3 for the right frame. */
+	private static int frameX(int frame, int imageWidth) {
+		switch (frame) {
+			case 1:
+				return imageWidth / 3;
+			case 2:
+				return imageWidth - imageWidth / 3;
+			default:
+				return 0;
+		}
+	}
 }
